Every time a fragment that opts into analytics reaches onStart, it is tracked again. Returning from the background, closing a dialog on top, or rotating the screen all count as new views. Some screens should be recorded only once per visit, including across a configuration change. Fragments need a way to ask for that. Today's repeated tracking stays the default.

Right now onStart injects the fragment through the activity component, calls super.onStart, and then calls analytics.track(this) whenever shouldTrack() returns true. Nothing remembers that tracking has already happened. onStart runs on every transition back to the started state, so a tracked screen produces one event per start rather than one per visit. That is right for some screens and noisy for others. The base class gives no choice, because shouldTrack is the only knob and it is consulted on every start.

I want a second opt-in hook, shouldTrackOnce(), which returns false by default. When a fragment returns true from both shouldTrack() and shouldTrackOnce(), the first onStart tracks and sets a private tracked flag. Later starts skip the call. I considered making subclasses override shouldTrack and flip their own field, but every fragment that wants this would repeat the same bookkeeping. They would also all have to survive recreation themselves. The base class already owns the tracking decision, so the memory belongs there too.

Recreation is the real edge case. After a rotation the fragment instance is new, so a plain field would reset and the screen would be counted again. The flag is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I use onCreate rather than onCreateView for the restore, because onCreateView returns a null view when getLayoutId() is 0, and restoring there would tie state to view creation. The bundle key is built from the class name plus ".tracked" so it is unlikely to clash with keys that subclasses store. Both overrides call super first. Subclasses that override onCreate or onSaveInstanceState should already be calling super, as the platform expects. The TAG constant, which names TidyAAFragment rather than TidyFragment, is left as it is, and the existing onStart comment stays accurate. The comment about shouldTrack being false by default still holds, and I extend it to mention the new hook.

Here are two examples. Take a fragment where shouldTrack() and shouldTrackOnce() both return true, shown, backgrounded and brought back. The present lines call analytics.track twice. The new lines call it once, because tracked is true on the second onStart and the condition shouldTrack() && !(tracked && shouldTrackOnce()) is false. Now take a fragment where shouldTrack() is true and shouldTrackOnce() is left at false, such as one overriding only shouldTrack. The condition reduces to shouldTrack(), so it still tracks on every start exactly as today. Fragments that never opt in are unaffected, because shouldTrack() is false for them.

A test should check three things. A fragment tracking once calls track a single time across two onStart calls. The flag survives a round trip through onSaveInstanceState and onCreate with the resulting bundle. A fragment with shouldTrackOnce() left false still tracks on each start.

@@ -23,6 +23,8 @@
 
 public abstract class TidyFragment extends Fragment implements TidyTrackable {
     private static final String TAG = TidyAAFragment.class.getName();
+    private static final String STATE_TRACKED = TidyFragment.class.getName() + ".tracked";
+    private boolean tracked;
     protected TidyFragmentListener fragmentListener;
     @Inject
     TidyAnalyticHandler analytics;
@@ -67,12 +69,32 @@
     public void onStart() {
 
         // Runs before track so the injection has happened when analytics is used; shouldTrack is
-        // false by default, so subclasses opt in.
+        // false by default, so subclasses opt in. shouldTrackOnce limits tracking to the first start,
+        // remembered across recreation.
         this.getTidyActivity().getActivityComponent().inject(this);
         super.onStart();
-        if (shouldTrack()) {
+        if (shouldTrack() && !(tracked && shouldTrackOnce())) {
             analytics.track(this);
+            tracked = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, tracked);
+    }
+
+    protected boolean shouldTrackOnce() {
+        return false;
     }
 
     @Override
